The browser wrapper used by the HTML editor can switch design mode on and run editing commands that take no argument, such as "Bold", but little else. Commands that need a value (font name, font size, foreground colour, link target) cannot be run at all. Nothing can be read back either: not whether design mode is on, nor whether a command like "Bold" is active at the selection, nor whether it is enabled, nor its current value. Toolbar actions therefore cannot show or respect the editing state. The wrapper should support valued commands and these queries, and existing calls should keep working unchanged.

Today the wrapper reaches the browser's document through the private static helper `object(browser, "Document")`, which reads the Document property and returns its automation. Each public method then looks up a dispatch id by name with `id`, invokes or sets it, and disposes the document automation. `docExecCommand` invokes "execCommand" with exactly two arguments, the command name and `false`, so the user interface is never shown and no value is passed. `setDesignModeProperty` writes "designMode" but there is no matching getter, and the document's query methods are not reached at all.

The gap comes from the document object offering more than the wrapper exposes. `execCommand` takes an optional third argument, which commands like "ForeColor", "FontName", "FontSize" or "CreateLink" need. The document also offers `queryCommandState`, `queryCommandEnabled` and `queryCommandValue`, each taking just the command name. Without these a contributor such as the multi-page editor's action bar, which calls `docExecCommand("Bold")`, `"Italic"` and `"Underline"`, can run the toggles but cannot tell whether they are on or allowed.

All of these share one pattern: fetch the document, invoke a method by name with some arguments, dispose the document, and keep the result. Copying the three-line fetch/invoke/dispose sequence into four more methods would repeat it for no gain, so I add one private instance helper that takes the method name and the argument array and returns the `Variant` from `invoke`. It has to be an instance method because it uses `browser`. `docExecCommand(String)` is rewritten on top of it and still passes exactly `{ command, false }`, so existing callers see no difference. The returned `Variant` is taken before the document is disposed. Its boolean, integer or string content is already held on the Java side, so reading it afterwards is safe.

For valued commands I add an overload `docExecCommand(String command, String value)` that passes `{ command, false, value }`. Overloading keeps the name callers already use and avoids a separate "with value" method. The one-argument form stays as it is and does not delegate with a null value, because sending a third argument of an empty or null variant is not the same call as omitting it, and some commands may treat that differently.

The queries return plain Java types, so callers need no OLE knowledge. `queryCommandState` and `queryCommandEnabled` return `boolean`. When `invoke` yields null, because the call failed or the command is unknown, they answer `false`, which is the honest answer for "is it on" and "can I run it". `queryCommandValue` returns a `String`, or null when the invoke fails. Values such as a font size come back as integers, and `Variant.getString()` coerces them, so "3" rather than a type error. I chose one string-returning method over several typed ones because the command decides the type, and callers such as a font combo display text anyway.

`getDesignModeProperty` mirrors the setter. It reads "designMode" from the document and returns its string, typically "On", "Off" or "Inherit", or null if the property read fails. It disposes the document the same way the setter does. The mode is kept as a string rather than a boolean because the setter takes a string and "Inherit" is a third state.

For examples: `docExecCommand("Bold")` today invokes execCommand with `["Bold", false]`, and after the change it invokes the same id with the same two variants. `docExecCommand("ForeColor", "#ff0000")` is new and invokes execCommand with `["ForeColor", false, "#ff0000"]`, colouring the selection red. Before the change there is no way to express it. With the caret inside bold text, `queryCommandState("Bold")` gets a true variant and returns true. On a page whose document invocation fails it returns false rather than throwing a NullPointerException on `getBoolean`. After `setDesignModeProperty("On")`, `getDesignModeProperty()` returns "On".

Edge cases: all of these still assume the Document property is there. As with the existing methods, calling them before navigation completes can leave `object` returning null. I keep that behaviour consistent rather than quietly guarding only the new methods, since callers probably already wait on `getReadyState`. Nothing else in the file needs to change. `replace` and `getinnerHTML` work on the body, not on commands, and `dispose` is unaffected. The class comment does need a sentence about commands and read-back so that it still describes what the class offers.

A test, probably run only on a platform that hosts the control, should check a few things. Running "Bold" through the existing one-argument form still bolds the selection. `queryCommandState("Bold")` flips from false to true around that call. `docExecCommand("FontSize", "5")` followed by `queryCommandValue("FontSize")` yields "5". `queryCommandEnabled` answers false for a made-up command name instead of throwing. `getDesignModeProperty` returns whatever string `setDesignModeProperty` just set.

@@ -7,6 +7,8 @@
 /**
  * Talks to the web browser control through OLE automation: its methods and properties, and those
  * of the document it shows, are reached by dispatch ids looked up by name.
+ * The document's editing commands can be run with or without a value, and their state,
+ * availability and current value, as well as the document's design mode, can be read back.
  */
 public class ActiveXWebBrowser {
 
@@ -30,6 +32,16 @@
 		return value == null ? null : value.getAutomation();
 	}
 
+	/**
+	 * Invokes a method of the current document by name and returns its result, or null.
+	 */
+	private Variant invokeOnDocument(String method, Variant[] args) {
+		OleAutomation document = object(browser, "Document");
+		Variant result = document.invoke(id(document, method), args);
+		document.dispose();
+		return result;
+	}
+
 	public void Navigate(String url) {
 		int[] ids = browser.getIDsOfNames(new String[] { "Navigate", "URL" });
 		browser.invoke(ids[0], new Variant[] { new Variant(url) }, new int[] { ids[1] });
@@ -50,12 +62,54 @@
 	}
 
 	/**
+	 * Returns the document's designMode ("On", "Off" or "Inherit"), or null if it cannot be read.
+	 */
+	public String getDesignModeProperty() {
+		OleAutomation document = object(browser, "Document");
+		Variant mode = document.getProperty(id(document, "designMode"));
+		String value = mode == null ? null : mode.getString();
+		document.dispose();
+		return value;
+	}
+
+	/**
 	 * Runs a command of the document on its current selection (e.g. "Bold").
 	 */
 	public void docExecCommand(String command) {
-		OleAutomation document = object(browser, "Document");
-		document.invoke(id(document, "execCommand"), new Variant[] { new Variant(command), new Variant(false) });
-		document.dispose();
+		invokeOnDocument("execCommand", new Variant[] { new Variant(command), new Variant(false) });
+	}
+
+	/**
+	 * Runs a command of the document that takes a value on its current selection
+	 * (e.g. "ForeColor" with "#ff0000", or "FontSize" with "5").
+	 */
+	public void docExecCommand(String command, String value) {
+		invokeOnDocument("execCommand",
+				new Variant[] { new Variant(command), new Variant(false), new Variant(value) });
+	}
+
+	/**
+	 * Whether a command is active at the current selection (e.g. "Bold" inside bold text).
+	 */
+	public boolean queryCommandState(String command) {
+		Variant state = invokeOnDocument("queryCommandState", new Variant[] { new Variant(command) });
+		return state == null ? false : state.getBoolean();
+	}
+
+	/**
+	 * Whether a command can be run on the current selection.
+	 */
+	public boolean queryCommandEnabled(String command) {
+		Variant enabled = invokeOnDocument("queryCommandEnabled", new Variant[] { new Variant(command) });
+		return enabled == null ? false : enabled.getBoolean();
+	}
+
+	/**
+	 * The current value of a command at the selection (e.g. the font name), or null.
+	 */
+	public String queryCommandValue(String command) {
+		Variant value = invokeOnDocument("queryCommandValue", new Variant[] { new Variant(command) });
+		return value == null ? null : value.getString();
 	}
 
 	/**
